The rating view always shows the same star drawable, no matter whether it sits in a recommendation card or on a detail page. It already works out a per-page icon while drawing, but it throws that result away and never puts it on the star images, so neither page can have its own look. Callers should be able to give each page its own star image from code, and switch back to the default, with stars already on screen picking up the change at once. Callers that never choose an image should see the same stars they see today.

Today showStars takes a type and a count. It returns early after logging when the count is above five. Otherwise it walks the five ImageViews in order, shows the ones whose index is below the count and hides the rest with GONE. Right before the loop it calls getStarIcon(type) and stores the result in icon, but nothing reads that variable. The images keep whatever source they got when view_star was inflated. getStarIcon has a branch for the recommendation type and one for the detail type, and both return R.drawable.icon_recommend_star. The type parameter, and the split between setRecommendStars and setDetailStars, therefore change nothing on screen.

That structure looks like it was built so that the two pages could have different stars, and the step that would use it was never finished. The request is to finish it. Each of the two types gets its own drawable, the drawable is actually set on the visible stars, and callers can pick it at runtime.

I keep the choice of drawable per type and store it in two fields, recommendStarIcon and detailStarIcon. getStarIcon returns one or the other depending on type, exactly as its branches are laid out now: type 0 gets the recommendation icon and any other value gets the detail icon. Both fields start at a shared DEFAULT_STAR_ICON constant that holds R.drawable.icon_recommend_star. That is the value getStarIcon returns for both types today. The comment saying both branches return the same drawable becomes false, so it goes. The file header also says the two public setters differ only in the type they pass, and that needs rewording as well.

I also considered a custom XML attribute so the icon could be set in layouts. That would need a new styleable declared in the library's resources, and this change is limited to the class itself. Plain public setters, setRecommendStarIcon and setDetailStarIcon, cover the need without any resource work. They also fit the way the two existing setters are named and split by page. A single setter that takes a type argument would put the 0/1 convention into the public API, and the class currently keeps that convention private behind the named methods, so I don't use one.

In showStars, each star that becomes visible now receives setImageResource(icon) before its visibility is set. Hidden stars are left alone, since nothing shows them. Counts above five still log and return before any image or visibility changes, so that early exit behaves as before.

The harder part is timing. A caller may set the icon before or after setting the rating. If the icon comes first, the next showStars call applies it naturally. If the rating is already on screen, changing a field alone would leave the old image until the next rating call, which is surprising. So showStars now records the type and count it last drew into shownType and shownNum. Both start at -1. A private refreshIcon(type) redraws with those stored values, but only when the type being changed is the one currently on screen. Setting the detail icon while the view shows a recommendation rating only stores the value and does not repaint with the wrong page's image. Before any rating has been shown, shownType is -1, nothing matches, and nothing is drawn.

The state is recorded only when showStars gets past the count check, because the early return comes before the recording. A rejected count of 7 therefore leaves the previous type and count in place, which matches the fact that the stars on screen also stay unchanged. The recording happens after the stars null check. That check can't really fail once initViews has run, and recording anyway is harmless.

A resource id of 0 passed to setImageResource clears the image, and in practice that would make the stars disappear while still counting as visible. I treat 0 as a request to go back to the default, so each setter stores DEFAULT_STAR_ICON when given 0. This also gives callers an easy way to undo a custom icon. I don't validate other ids. A wrong id will fail the same way setImageResource fails anywhere else.

The field initialisers run after the ConstraintLayout super constructor and before initViews, so the defaults are in place before anything can draw. initViews itself doesn't touch images, and DEFAULT_STAR_ICON is a static final taken from R. In a library module that is not a compile-time constant, but as a static initializer it is fine.

Here are two examples. With setRecommendStars(3), the current code makes indices 0 to 2 visible and 3 and 4 GONE, computes icon_recommend_star and discards it. After the change the same three stars are visible and each explicitly gets recommendStarIcon, which is still icon_recommend_star unless a caller changed it. The layout probably uses that same drawable as its source, so existing callers should see no difference, but that is worth checking in view_star. If setRecommendStarIcon is then called with another drawable, shownType is 0, so showStars(0, 3) runs again and the three visible stars switch to the new image at once. If setDetailStarIcon is called instead, the value is stored and the recommendation stars stay as they are.

The callers are a recommendation view holder that calls setRecommendStars with the anchor's star level and a detail view that calls setDetailStars with the data's star level. Neither call changes in meaning, and the new setters are purely additive. A test should check four things: after setting an icon and then showing three stars, exactly the first three images carry that drawable; changing the icon of the displayed type repaints immediately while changing the other type's icon does not; passing 0 restores the default; and a count above five changes neither the images nor the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Rating view that inflates five star images and shows as many of them, in layout order, as the
- * given count, hiding the rest. Both public setters go through showStars and differ only in the
- * type they pass.
+ * given count, hiding the rest. Both rating setters go through showStars; the type they pass picks
+ * which page's star image is put on the visible stars. Each page's image can be changed from code,
+ * and a change to the page currently shown is applied at once.
  */
 package com.qw.commonutilslib.widget;
 
@@ -30,6 +31,24 @@
      * Holds the five stars in order from 1 to 5; showStars walks this list by index.
      */
     private List<ImageView> stars;
+
+    /**
+     * 默认星星图片
+     */
+    private static final int DEFAULT_STAR_ICON = R.drawable.icon_recommend_star;
+    /**
+     * 首页星星图片
+     */
+    private int recommendStarIcon = DEFAULT_STAR_ICON;
+    /**
+     * 详情页星星图片
+     */
+    private int detailStarIcon = DEFAULT_STAR_ICON;
+    /**
+     * 最近一次显示的类型与数量,-1 表示尚未显示
+     */
+    private int shownType = -1;
+    private int shownNum = -1;
 
 
     public StarsView(Context context) {
@@ -67,13 +86,12 @@
      * 图片
      */
     private int getStarIcon(int type) {
-        // Both branches return the same drawable.
         if (type == 0) {
             //首页bg
-            return R.drawable.icon_recommend_star;
+            return recommendStarIcon;
         } else {
             //详情页
-            return R.drawable.icon_recommend_star;
+            return detailStarIcon;
         }
     }
 
@@ -94,12 +112,15 @@
                 // Star i is visible when num exceeds i: num 3 shows indices 0 to 2 and hides 3 and
                 // 4.
                 if (num > i) {
+                    imageView.setImageResource(icon);
                     imageView.setVisibility(VISIBLE);
                 } else {
                     imageView.setVisibility(GONE);
                 }
             }
         }
+        shownType = type;
+        shownNum = num;
     }
 
     /**
@@ -115,4 +136,29 @@
     public void setDetailStars(int num) {
         showStars(1, num);
     }
+
+    /**
+     * 设置首页星星图片,传 0 恢复默认图片
+     */
+    public void setRecommendStarIcon(int resId) {
+        recommendStarIcon = resId != 0 ? resId : DEFAULT_STAR_ICON;
+        refreshIcon(0);
+    }
+
+    /**
+     * 设置详情页星星图片,传 0 恢复默认图片
+     */
+    public void setDetailStarIcon(int resId) {
+        detailStarIcon = resId != 0 ? resId : DEFAULT_STAR_ICON;
+        refreshIcon(1);
+    }
+
+    /**
+     * 当前正在显示该类型时,用新图片重新显示
+     */
+    private void refreshIcon(int type) {
+        if (shownType == type) {
+            showStars(shownType, shownNum);
+        }
+    }
 }
